In choose mode, a payment method can be picked but not unpicked. Tapping the row that is already chosen leaves it chosen, so a user who taps one by mistake can only move the choice to another method. Tapping the chosen row again should leave nothing chosen and nothing to confirm, and the old choice should not be requested again when the list reloads.

In choose mode, `onQuickLyTradeClickPosition2` only ever sets a choice. It looks up the tapped entry as `sellPayWay` and goes straight to the loop that checks the tapped entry and clears the others in the same group. It never asks whether the tapped entry is already the chosen one, so a second tap on that row sets the state it already has. I want that second tap to take the choice back.

The test for "already chosen" needs some care. `isCheck` alone is not enough, because the loop clears checks only within the tapped group, so a row in another group can still be checked after the user has moved on. I therefore require both `sellPayWay.isCheck` and `sellPayWay.id == mCurrentChoosePayWayId`. A stale checked row in another group then still counts as a new pick when tapped. The id comparison also protects against a row being marked before the event arrives, although I expect that the adapter only reports positions.

Flipping `isCheck` on the tapped entry would be the smallest solution, but it would leave the rest of the state behind. The remembered id has to go back to -1, because the reload in `onSupportVisible` uses the current choose settings and would probably check the old row again. The confirm button has to be disabled as well. I also clear the checks in every group, since a disabled button next to a leftover check mark would be confusing. These steps belong together in a small private function that also redraws the list, and the handler returns right after calling it. The existing loop then runs only for real picks and keeps its present behaviour, including its limit to the tapped group.

Take group 1 with entry 2 checked, an id of 7 and `mCurrentChoosePayWayId` equal to 7. A tap with `fatherPos` 1 and `childPos` 2 now checks entry 2 again, so the user sees no change. With the new check, both conditions hold, so entry 2 is unchecked, the id becomes -1 and confirm is disabled. If the same row is tapped once more, `isCheck` is false and the loop picks it as usual. If entry 0 of that group, with an id of 5, is tapped while 7 is chosen, the condition fails and the choice moves to entry 0 as it does today.

Outside choose mode the event still changes nothing. Taking a choice back sets no activity result, so it does not tell the calling screen to forget an earlier choice. Whether the presenter treats -1 as "check nothing" still has to be confirmed. A test should pin down pick, unpick and pick again on one row, a move to another row, and a stale check in a second group. After an unpick it should find no checked entry in any group, an id of -1 and a disabled confirm button.

@@ -241,9 +241,16 @@
     //设置选中状态
     @Subscriber
     fun onQuickLyTradeClickPosition2(entity: QuickLyTradeClickPosition2) {
-        // Marks a row as chosen only in choose mode. In other modes this event changes nothing.
+        // Marks a row as chosen only in choose mode, or takes the choice back when the tapped row
+        // is already the chosen one. In other modes this event changes nothing.
         val sellPayWay = mPaymentWaysList[entity.fatherPos].list[entity.childPos]
         if (mIsChoosePay) {
+            // The id is compared too, because a row in another group can still be checked after
+            // the choice has moved on. Tapping such a row is a new pick.
+            if (sellPayWay.isCheck && sellPayWay.id == mCurrentChoosePayWayId) {
+                clearChoosePayWay()
+                return
+            }
             // Clears and sets checks only within the tapped group. For fatherPos 1 and childPos 2,
             // entry 2 of group 1 becomes checked and the other entries of group 1 are cleared,
             // while checks in other groups stay as they were.
@@ -263,6 +270,22 @@
     }
 
 
+
+    /**
+     * Takes back the current choice, so that no row is chosen. Checks are cleared in every group,
+     * so the disabled confirm button and the check marks agree. The id goes back to -1, which
+     * means nothing is chosen, so a later reload does not ask for the old choice again.
+     */
+    private fun clearChoosePayWay() {
+        mPaymentWaysList.forEach { father ->
+            father.list.forEach { it.isCheck = false }
+        }
+        mCurrentChoosePayWayId = -1
+        requireView().findViewById<QMUIRoundButton>(R.id.qbtn_sure_trade_way).isEnabled =
+            false
+        // Redraws every row so the removed check mark disappears.
+        mQuickTradePaymentWaysAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Runs again each time the fragment becomes visible, for example after returning from an
